The HDMI upscaler setup page assumes the device's list of display names and its list of command numbers always have the same length and order. When they differ, the page breaks. A row without a matching command number makes a tap fail after the row is already marked. A reported value whose command has no row tries to select a row that does not exist.

Each row on the page should always carry the command number it sends. Entries that cannot be paired should be left out and logged, not shown. Device data that is slightly inconsistent should never break the page.

Today the page builds its rows by walking getListDispNameList and adding each name to the adapter, localized when the map has an entry. It never looks at getListCmdNoList at that point. A tap marks the row through mAdapter.setPosition(position) and then reads getListCmdNoList().get(position). It also reads getListDispNameList().get(position) for the analytics label. A status update searches getListCmdNoList with contains and indexOf and uses the resulting index as an adapter position. Three separate places rely on the two device lists being index-aligned, but nothing checks it. The comment in onItemClick says as much: the code only "treats" them as aligned.

That assumption fails in two directions. Say the names are Off, On and Auto, but the command list is [1, 3]. The adapter then has three rows. Tapping row 2 first marks the row, then get(2) on a two-element list throws IndexOutOfBoundsException. The command is never sent, the analytics event never fires, and the row stays marked. Now say the names are Off and On, but the commands are [1, 3, 5]. A status with value 5 passes the contains check, indexOf returns 2, and setPosition(2) is called on a two-row adapter. What the adapter does with that is probably undefined for the user: most likely no row looks selected. And a null display-name list from the device makes the for loop in initialize throw before the control is even created.

The fix I want is to pair the two lists once, when the rows are built, and let everything else use those pairs. I will add a small private nested class, UpscalerItem, holding three things: the raw display name, the command number and the text shown in the row. A private list mItems holds one entry per adapter row, in the same order. Because the adapter rows are added from mItems and from nothing else, a row position is always a valid index into mItems. The tap handler and the status handler no longer need to reach into the device lists at all.

I considered a lighter option: keep the current structure and add bounds checks at each get(position) and after indexOf. That leaves three places that each have to agree on how misalignment is handled. It also still shows rows that can never do anything. Pairing once means there is one place that decides what a row is, and the rows the user sees are exactly the rows that can be sent.

The pairing lives in a new private method, buildItems. It reads both lists and treats a null list as empty. It logs a size mismatch with both counts, then walks only up to the smaller size, so only indexes present in both lists become rows. An entry whose name or command number is null is skipped with a log line. A null Integer would otherwise fail when unboxed for ParamStatus, and a null name has nothing sensible to show or report. The localization that used to be written inline in the initialize loop moves into a helper, localizeDispName, which buildItems calls for each row's label. It keeps the same containsKey-then-getString logic, so mapped names look exactly as they do now.

initialize then adds item.mLabel for each entry in mItems to the adapter. If no row could be built, it logs that fact. I do not return early in that case. Creating the control and reading the status still lets updateView gray out or enable the page as the device reports, just as it does today for a valid but short list. The early return for missing or non-controllable device info stays as it is.

Because initialize can run again after onPaused, stale rows must not survive into a fresh adapter. I clear mItems right where the new adapter is created. That point comes before the device-info check, so even the early-return path leaves no rows behind. buildItems only appends, and its only caller runs after that clear.

In onItemClick I keep the log line and the click sound first, as they are now. Then I check that the position lies within mItems, and if it does not I return without marking anything. With the adapter filled from mItems this should not happen, but it makes the handler safe by construction rather than by assumption. After that the row is marked, the item's command number is sent when mEnabledSetOutputSettings is true, and the analytics label is the item's raw display name. That is the same unlocalized name at that position as before, so tracked labels do not change for well-formed devices. The screen name still comes from getFuncName.

In updateView, the enabled branch now asks a new helper, findPosition, for the first row whose command number equals the reported value. It selects that row when the result is not negative. indexOf also returned the first match, so duplicate command numbers behave as they did. A value that matches no row keeps the current selection and the list stays enabled, which is the documented behaviour today. The comment there is reworded to speak of rows instead of the command list. The gray-out logic and the early return for a missing "hdmiupscaler" parameter are untouched.

With the new code, the first example (three names, commands [1, 3]) yields two rows, Off and On, and a logged mismatch of 3 names and 2 commands. The Auto entry is dropped, and every visible row sends a real command. The second example (names Off and On, commands [1, 3, 5]) yields two rows. A status with value 5 makes findPosition return -1, so the current selection is kept instead of pointing past the end of the adapter. For a well-formed device, say names Off and On with commands [1, 3], nothing visible changes. Tapping row 1 still sends "3", and a status value of 3 still selects row 1.

The comments that describe the old alignment assumption need to follow. That means the header comment about shared index order, the Javadoc on the click listener that says "at the same index", and the comment inside the loop that replaces the inline localization. getTitle and getTitleVariable read only getDispName of the upscaler itself, not the per-row lists, so they do not need to change. The fields filled by getDataFromDeviceInfo also keep their meaning.

A test should cover these cases. With equal-length lists, the adapter gets one row per name, in order, and taps send the matching command numbers. With more names than commands, the extra names are absent and no tap can throw. With more commands than names, a status carrying an unmatched command leaves the selection alone while the list is enabled. A null list, or a null entry in either list, should produce no exception and no row for that index. A second initialize after onPaused should start from an empty set of rows.

The analytics behaviour is worth pinning too. The label passed to trackEventWithType for a tapped row must still be the raw display name from the device, not the localized text shown in the row. Otherwise reports would quietly change between languages.

@@ -4,8 +4,9 @@
  * capability and creates an HDMI setup control bound to mOnHdmiSetupListener. When reading is
  * supported, it fetches the current "hdmiupscaler" status and applies it through updateView at
  * once. Later output-settings notifications go through updateView as well. A row click writes the
- * chosen command number via setOutputSettings. Adapter rows, display names and command numbers
- * share one index order, and onPaused releases the control.
+ * chosen command number via setOutputSettings. Display names and command numbers are paired by
+ * index into rows, keeping only indexes both lists have, so every row carries the command number
+ * it sends. onPaused releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -30,6 +31,7 @@
 import com.zendanor.remoteapp.service.status.OutputSettingsStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +56,15 @@
     private boolean mEnabledSetOutputSettings;
 
     /**
-     * Handles a row tap. It marks the row immediately, sends the command number at the same index
-     * as "hdmiupscaler" when writing is supported, and then logs an analytics event.
+     * Rows of the list, each pairing a display name with the command number sent for it. The
+     * adapter rows are added from this list in the same order, so a row position is always a
+     * valid index here.
+     */
+    private final List<UpscalerItem> mItems = new ArrayList<UpscalerItem>();
+
+    /**
+     * Handles a row tap. It marks the row immediately, sends the command number paired with that
+     * row as "hdmiupscaler" when writing is supported, and then logs an analytics event.
      */
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         /**
@@ -74,20 +83,26 @@
     	        int position, long id){
     		LogUtil.d("List position: " + position);
     		SoundEffect.start(SoundEffect.CLICK);
+            // Adapter rows are added from mItems only, so this should always hold; a position
+            // outside it is ignored without marking any row.
+            if (position < 0 || position >= mItems.size()) {
+                LogUtil.d("No upscaler item at position: " + position);
+                return;
+            }
+            UpscalerItem item = mItems.get(position);
             mAdapter.setPosition(position);
-            // Rows were added in getListDispNameList order, which this code treats as
-            // index-aligned with getListCmdNoList. For command list [1, 3], tapping row 1 sends
-            // "3".
-            int cmdNo = mDevInfoHdmiUpscaler.getListCmdNoList().get(position);
+            // Each row carries its own command number. For rows with command numbers [1, 3],
+            // tapping row 1 sends "3".
+            int cmdNo = item.mCmdNo;
             if (mEnabledSetOutputSettings) {
                 ParamStatus paramStatus = new ParamStatus(
                         "hdmiupscaler", String.valueOf(cmdNo));
                 mControl.setOutputSettings(paramStatus);
             }
             // The screen name is built from the device's function name. The label is the
-            // unlocalized display name at the tapped position, not the text shown in the row.
+            // unlocalized display name of the tapped row, not the text shown in the row.
             String screenName = "Video - " + mDevInfoHdmiUpscaler.getFuncName();
-            String label = mDevInfoHdmiUpscaler.getListDispNameList().get(position);
+            String label = item.mDispName;
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, screenName, label, 0);
     	}
     };
@@ -214,6 +229,8 @@
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
 
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
+        // Rows from an earlier initialize must not outlive the adapter they were shown in.
+        mItems.clear();
 
         listView.setAdapter(mAdapter);
 
@@ -227,15 +244,15 @@
             LogUtil.d("DeviceInfo error: " + mDevInfoHdmiUpscaler);
             return;
         }
-        // Names are added in device order to keep positions aligned with command numbers, and each
-        // is shown localized when the map has an entry.
-        for (String disname : mDevInfoHdmiUpscaler.getListDispNameList()) {
-            String ld = disname;
-            if (OutputSettings.sDispNameLocalizeMap.containsKey(ld)) {
-                int stringID = OutputSettings.sDispNameLocalizeMap.get(ld);
-                ld = getContext().getResources().getString(stringID);
-            }
-            mAdapter.addItem(ld);
+        // Rows are built from display names paired with their command numbers, in device order,
+        // and each row is shown localized when the map has an entry.
+        buildItems();
+        for (UpscalerItem item : mItems) {
+            mAdapter.addItem(item.mLabel);
+        }
+        if (mItems.isEmpty()) {
+            // The control is still created so the gray state keeps following the device.
+            LogUtil.d("No upscaler item could be built: " + mDevInfoHdmiUpscaler);
         }
 
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
@@ -264,6 +281,60 @@
             mEnabledGetOutputSettings = output.isAvailableGetOutputSettings();
             mEnabledSetOutputSettings = output.isAvailableSetOutputSettings();
         }
+    }
+
+    /**
+     * Build the list rows from the device information and append them to mItems. Display names
+     * and command numbers are paired by index; when the two lists differ in length, only the
+     * indexes present in both become rows, so every row has a command number to send. A missing
+     * list counts as empty, and an entry with a missing name or command number is skipped.
+     */
+    private void buildItems() {
+        List<String> dispNameList = mDevInfoHdmiUpscaler.getListDispNameList();
+        List<Integer> cmdNoList = mDevInfoHdmiUpscaler.getListCmdNoList();
+        int nameCount = (dispNameList == null) ? 0 : dispNameList.size();
+        int cmdCount = (cmdNoList == null) ? 0 : cmdNoList.size();
+        if (nameCount != cmdCount) {
+            LogUtil.d("hdmiupscaler list size mismatch: names " + nameCount
+                    + ", commands " + cmdCount);
+        }
+        int count = Math.min(nameCount, cmdCount);
+        for (int i = 0; i < count; i++) {
+            String dispName = dispNameList.get(i);
+            Integer cmdNo = cmdNoList.get(i);
+            if (dispName == null || cmdNo == null) {
+                LogUtil.d("hdmiupscaler item skipped at index " + i);
+                continue;
+            }
+            mItems.add(new UpscalerItem(dispName, cmdNo, localizeDispName(dispName)));
+        }
+    }
+
+    /**
+     * Localize a display name
+     * @param dispName
+     * @return the localized text when the map has an entry, otherwise dispName
+     */
+    private String localizeDispName(String dispName) {
+        if (OutputSettings.sDispNameLocalizeMap.containsKey(dispName)) {
+            int stringID = OutputSettings.sDispNameLocalizeMap.get(dispName);
+            return getContext().getResources().getString(stringID);
+        }
+        return dispName;
+    }
+
+    /**
+     * Find the row for a command number
+     * @param cmdNo
+     * @return the position of the first row with this command number, or -1 if there is none
+     */
+    private int findPosition(int cmdNo) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mCmdNo == cmdNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,11 +356,10 @@
         // Only CONTROL_ENABLE enables the list; any other control value grays it out.
         boolean isGrayOut = true;
         if (control == ParamStatus.CONTROL_ENABLE) {
-            List<Integer> cmdList = mDevInfoHdmiUpscaler.getListCmdNoList();
-            // A value not in the command list keeps the current selection while the list is still
-            // enabled. For command list [1, 3] and value 3, row 1 is selected.
-            if (cmdList.contains(value)) {
-                int position = cmdList.indexOf(value);
+            // A value that matches no row keeps the current selection while the list is still
+            // enabled. For rows with command numbers [1, 3] and value 3, row 1 is selected.
+            int position = findPosition(value);
+            if (position >= 0) {
                 mAdapter.setPosition(position);
             }
             isGrayOut = false;
@@ -297,4 +367,30 @@
         enableGrayOutView(isGrayOut);
     }
 
+    /**
+     * One row of the upscaler list.
+     */
+    private static class UpscalerItem {
+        /** Display name reported by the device, used as the analytics label */
+        final String mDispName;
+
+        /** Command number written when this row is chosen */
+        final int mCmdNo;
+
+        /** Text shown in the row */
+        final String mLabel;
+
+        /**
+         * Constructor
+         * @param dispName
+         * @param cmdNo
+         * @param label
+         */
+        UpscalerItem(String dispName, int cmdNo, String label) {
+            mDispName = dispName;
+            mCmdNo = cmdNo;
+            mLabel = label;
+        }
+    }
+
 }
